The remessa alert report lists only the alert messages of a competência. The blocking messages of the same remessa never appear, although the rows already have an "Impeditivo" label for them. A user who wants the whole picture cannot get it from this report. Let callers ask for the blocking messages too, listed ahead of the alerts in the same report. Callers who do not ask must keep getting alerts only. Since both variants may now be produced one after the other from the same object, each report must contain only its own rows, never those of an earlier one.

The lookup in getRelatorio asks the log DAO for log type 3 and error type 1, and that is the only query that fills list. Further down, the loop tests active.getTipoErro() == 0 and labels such a row "Impeditivo". With error type 1 as the only type requested, that branch should never be taken. So the report can already describe a blocking message, but nobody can get one into it. The gap is in what is fetched, not in how a row is presented.

I want this to be a choice by the caller, because the class is about alerts and people who use it today expect alerts alone. Changing the existing query to bring both types would alter every report silently. A boolean argument on a second form of getRelatorio and of geraRelatorio is enough. The one-argument getRelatorio passes false to the new form, and the one-argument geraRelatorio still goes through it. A field with a setter would also work, but it would leave the choice lingering on the object between calls, which is exactly the sort of carry-over I want to avoid here.

For the extra entries I reuse the same DAO method with 0 in place of 1, keeping log type 3, the competência and the unit id as they are. That the DAO treats 0 as an ordinary error type and not as "any type" is an assumption that still has to be checked. The label test in the loop makes 0 the natural value for blocking messages. The second call sits inside the existing try, so a checked failure there falls into the same catches as the alert query, and no caller gets a partial report with the blocking messages quietly missing.

Order matters to a reader of the report, and a blocking message is the more urgent one. I copy the blocking entries into a fresh ArrayList, append the alerts already in list, and point list at the result. Copying means I do not modify a list handed out by the DAO, and the order inside each group stays as the DAO gives it. Sorting the merged list by error type would reach the same grouping with more code.

Take competência 200805 with three alerts and two blocking messages. Under the present lines list has three entries, all of error type 1, and all three are labelled "Alerta". Under the new lines a call without the extra argument, or with false, still ends with those three. With true, list has five: positions 0 and 1 are labelled "Impeditivo" and positions 2 to 4 "Alerta". If there are no blocking messages, the copied list starts empty and the outcome equals the alerts-only report.

There is a second thing to settle. The rows are gathered in data, which is a field, and the start of getRelatorio does not reset it. In the example, asking for the alerts and then for the full report on one object would leave eight rows, the three earlier ones among them. Offering two variants makes such a sequence likely, so I give data a new list at the start of each run. The visible consequence for existing callers is that repeating a report on the same object no longer repeats its rows. A single run on a new object is unaffected.

The new geraRelatorio wraps its result with the same code 6904, since it is still the same report with more rows, and a null result is wrapped just as before. The interface the class implements probably declares only the one-argument form, so whoever wants the blocking messages calls this class directly. The opening comment names error type 1 as the only source, so it has to mention the optional type 0 as well.

A test should use a stubbed log DAO that answers differently for error types 0 and 1. It should pin that the default form never asks for type 0, that true yields blocking rows before alerts, and that two consecutive runs on one object give three and then five rows. A blocking entry without a file name deserves a check too, because such entries now reach the row-building loop for the first time.

@@ -1,5 +1,6 @@
 /*
- * Builds the remessa report from the log entries of type 3 with error type 1, for one competência
+ * Builds the remessa report from the log entries of type 3 with error type 1, preceded on request
+ * by those with error type 0, for one competência
  * of the unit whose id the base class holds. getRelatorio first runs all lookups inside one try:
  * the logs, then the unit and the competência through lazily created helpers. It then turns each
  * entry into a RelatorioRemessa row of message type, subject and message, and adds the header
@@ -66,12 +67,30 @@
 	 * other runtime exception propagates to the caller.
 	 */
 	public JasperPrint getRelatorio(long competencia){
+		return this.getRelatorio(competencia, false);
+	}
+
+	/**
+	 * Same report, with the choice of its contents: when incluirImpeditivos is true, the
+	 * blocking messages (error type 0) are listed before the alerts; when false, only the alerts
+	 * are listed. Failures are handled the same way in both cases.
+	 */
+	public JasperPrint getRelatorio(long competencia, boolean incluirImpeditivos){
+
+		// Each report starts without rows, so one instance can generate several in sequence.
+		data = new ArrayList();
 		 
 		Map parameters                             = new HashMap();
 		try {
 			// After the competência come log type 3 and error type 1, then the unit id from the
 			// base class.
 			list = getInstanceLogDAO().getListLogPorCompetenciaETipoLogETipoErro((int)competencia, 3, 1, super.getIdentificadorUnidadeGestora());			
+			if (incluirImpeditivos) {
+				// Same query with error type 0; the blocking messages come first, then the alerts.
+				List impeditivos = new ArrayList(getInstanceLogDAO().getListLogPorCompetenciaETipoLogETipoErro((int)competencia, 3, 0, super.getIdentificadorUnidadeGestora()));
+				impeditivos.addAll(list);
+				list = impeditivos;
+			}
 			IUnidadeGestora unidadeGestora           = getUnidadeGestoraBO().get(super.getIdentificadorUnidadeGestora());
 			ICompetencia competenciaAtual	              = getCompetenciaBO().getCompetencia( (int) competencia);
 			// A unit or competência lookup that returned null would throw NullPointerException
@@ -99,7 +118,7 @@
 			for (int i = 0; i <list.size(); i++) {
 				active  = (Log) list.get(i);
 				// Error type 0 labels the row "Impeditivo" and every other value labels it
-				// "Alerta".
+				// "Alerta". Type 0 is looked up only when incluirImpeditivos is true.
 				if (active.getTipoErro() == 0){
 					this.tipoMensagem = "Impeditivo";
 				}else{
@@ -219,6 +238,14 @@
 	}
 
 	/**
+	 * Same as geraRelatorio(long), code 6904 and null result included, but lists the blocking
+	 * messages before the alerts when incluirImpeditivos is true.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, boolean incluirImpeditivos) {
+		return new RetornoOKRelatorio(6904L, this.getRelatorio(competencia, incluirImpeditivos));
+	}
+
+	/**
 	 * @return o unidadeGestoraBO
 	 */
 	public UnidadeGestoraBO getUnidadeGestoraBO() {
